Target aggregation gives up as soon as one page request cannot connect to the gateway. A short gateway restart in the middle of a long run therefore ends the whole aggregation, although repeating that page a few seconds later would be enough. Let administrators set two optional string attributes on the proxy application: `aggregationRetries`, the number of extra attempts per page, and `aggregationRetryWait`, the seconds between attempts, 5 when unset. Only refused connections and unknown hosts should be repeated. Without `aggregationRetries`, aggregation must behave as it does today, with and without a load balancer.

The paging iterator asks for its data in checkForMoreData, which has two branches. When aggInProcess is true it replays the stored cookies and asks for the page; otherwise it also appends the query parameters built from the options. Both branches end in the same get or post call, and both catch every Exception and turn it at once into a RuntimeException through throwHttpException. There is no second attempt anywhere in that path, so one failed connection on any page ends the iteration.

That is harsh for this kind of work. An aggregation is a sequence of many requests, and the more pages there are, the more likely it is that one of them meets a gateway that is just restarting. The page number and block size are in the query string of every request, so asking for the same page again is easy to express: the same string is simply sent a second time.

The important question is which failures are safe to repeat. A ConnectException or an UnknownHostException means that no connection was made, so the gateway has not seen the request and cannot have moved its own paging state. A read timeout or an error reply is different, because the gateway may already have done the work for that page, and the session behind the cookies could then be out of step. I limit the repetition to the two connection failures and let everything else fail immediately, as it does now.

I make this opt-in. Some installations probably rely on a failed aggregation surfacing quickly, and a default that silently waits would change their timing. With aggregationRetries absent the number of extra attempts is 0, so the first failure goes straight to the same RuntimeException wrapping the same throwHttpException result. aggregationRetryWait has a default of 5 seconds, but it only matters once retries are allowed.

The values are read in the iterator's constructor, right after the target application is stored, from the same proxy that already decides the load balancer flag there. I prefer that to adding constructor parameters: the class is protected and its constructor is public, so a longer signature could break a subclass, while reading the attributes inside leaves every existing way of creating it intact. Other proxy settings, sslOpts for example, are given as strings by the code that builds collectors, so I expect strings here too. An empty value counts as unset, and text that is not a number raises NumberFormatException while the iterator is being created, which is better than discovering the typo during an outage.

The request itself is duplicated between the two branches, and adding a loop to both would double the new logic. I move the get-or-post choice into one method that takes the finished query string and owns the attempts. Each branch then only builds its query string: the later pages use block size and page number alone, the first page still adds the option parameters. The alternative of putting a loop around the call to checkForMoreData would be worse, because a RuntimeException has already hidden the kind of failure by then, and I would have to dig it out again.

Cookies need a little care. Today they are added just before the request, inside the try, and only when aggInProcess is true. I keep that condition and that position, but inside the loop, so each attempt sets up the session cookies again instead of depending on what the client keeps after a failed connection. An exception from adding them is still converted in the same way as before.

Take a proxy without the new attributes and a later page whose request is refused. At present the catch block wraps the ConnectException and the iteration ends. With the new code retriesLeft starts at 0, the condition for giving up is true, and the same wrapping happens after exactly one attempt, with no pause.

Now take aggregationRetries "2" and aggregationRetryWait "1", with the gateway refusing the first attempt and accepting the second. At present this fails on the refusal. With the new code retriesLeft goes from 2 to 1, the thread sleeps for 1000 milliseconds, and the second attempt returns the page, which then goes on to getIterator as usual. If all attempts are refused, the third failure finds retriesLeft at 0 and is the one that gets wrapped. The counter is local to the call, so the next page starts again with 2.

A few inputs sit at the edge. A negative retry count behaves like 0 because the check is for less than or equal to zero. A negative wait would make Thread.sleep throw, so it is clamped to 0 and the attempts follow one another directly. If the thread is interrupted while waiting, someone wants the task to stop: I restore the interrupt flag and fail with the connection error instead of starting another attempt.

One limit is worth knowing. Java can report a connection attempt that runs out of time as a SocketTimeoutException, which is the same type it uses for a read that takes too long. I cannot separate the two reliably by type, so neither is repeated. It also still has to be checked that the rest client passes ConnectException and UnknownHostException on without wrapping them, since I test the exception itself and not its causes.

Tests should pin down four things. Without the attributes a refused page fails after a single attempt. With retries configured, a gateway that comes back delivers every target once, in order, and the repeated request carries the same page number and cookies. An error reply is never repeated, even with retries configured. The load-balanced variant takes the same path through post, so at least the recovery case should run for it as well. A wait of "0" keeps all of these fast.

@@ -4,6 +4,7 @@
  * shared rest client through getClient. Aggregation, testing and provisioning also compare the
  * gateway version with the local one before sending anything. Aggregation returns a paging
  * iterator that replays session cookies between pages and tells the gateway to stop when closed.
+ * If configured, the iterator repeats a page request that could not connect to the gateway.
  * Provisioning sends the plan and maps the reply or the failure onto a ProvisioningResult, and
  * syncing decrypts the source's configured secrets and posts its XML.
  */
@@ -143,6 +144,12 @@
 		private List resCookies;
 		private int blockSize;
 		/**
+		 * Extra attempts for each page when no connection to the gateway can be made, and the
+		 * seconds to wait before each of them.
+		 */
+		private int retries;
+		private int retryWait;
+		/**
 		 * Zero-based page counter, advanced after each fetch whether or not the page held data.
 		 */
 		private int pageNo;
@@ -169,6 +176,9 @@
 			this.blockSize = blockSize;
 			this.targetApp = targetApplication;
 			this.resourceUrl = "aggregateTargets";
+			// Without aggregationRetries a page is requested only once.
+			this.retries = getNumberSetting("aggregationRetries", 0);
+			this.retryWait = getNumberSetting("aggregationRetryWait", 5);
 			this.isLoadBalancerEnabled = CIBCollectorHelper.isLoadBalancerEnabled(targetApp.getProxy());
 		}
 
@@ -226,6 +236,52 @@
 			return atarget;
 		}
 
+		/**
+		 * Reads a string attribute of the proxy as a number; a non-numeric value makes parseInt
+		 * throw NumberFormatException.
+		 */
+		private int getNumberSetting(String name, int defaultValue) {
+			String value = (String) this.targetApp.getProxy().getAttributeValue(name);
+			return Util.isNullOrEmpty(value) ? defaultValue : Integer.parseInt(value);
+		}
+
+		/**
+		 * Requests one page. Only a refused connection or an unknown host is retried, because the
+		 * gateway has not seen the request then; any other failure is thrown at once.
+		 */
+		private Object fetchPage(String query) {
+			int retriesLeft = this.retries;
+			while (true) {
+				try {
+					if (this.aggInProcess) {
+						// These are the cookies captured by getIterator after the previous page.
+						this.restClient.addCookies(this.resCookies);
+					}
+					if (!isLoadBalancerEnabled) {
+						return restClient.get(this.resourceUrl, null, null, null, query);
+					}
+					return restClient.post(this.resourceUrl, null, CIBCollectorHelper.getHeaderMap(),
+							CIBCollectorHelper.prepareSyncObjectPayloadForLoadBalancedCIB(targetApp,
+									targetApp.getProxy(), this.targetSource, this.objectType,
+									BranoBexFactory.getCurrentContext()),
+							null, null, query);
+				} catch (Exception e) {
+					boolean notConnected = e instanceof ConnectException || e instanceof UnknownHostException;
+					if (!notConnected || retriesLeft <= 0) {
+						throw new RuntimeException(CIBCollectorHelper.throwHttpException(e));
+					}
+					log.warn("Could not connect to the gateway, retries left for this page: " + retriesLeft);
+					retriesLeft--;
+					try {
+						Thread.sleep(Math.max(0, this.retryWait) * 1000L);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw new RuntimeException(CIBCollectorHelper.throwHttpException(e));
+					}
+				}
+			}
+		}
+
 		@SuppressWarnings({ "rawtypes", "unused" })
 		private Iterator<Target> checkForMoreData(int pageNo) {
 			Iterator<Target> iter = null;
@@ -240,26 +296,10 @@
 
 			// This will be true from the 2nd pass onwards
 			if (this.aggInProcess) {
-				// Use the cookie jar to make REST API call
-				try {
-					// These are the cookies captured by getIterator after the previous page.
-					this.restClient.addCookies(this.resCookies);
-					appeded = new StringBuilder();
-					CIBCollectorHelper.addBlockSizeAndPageNoToQueryString(appeded, this.blockSize, pageNo);
-
-					if (!isLoadBalancerEnabled) {
-						apps = restClient.get(this.resourceUrl, null, null, null, appeded.toString());
-					} else {
-						apps = restClient.post(this.resourceUrl, null, CIBCollectorHelper.getHeaderMap(),
-								CIBCollectorHelper.prepareSyncObjectPayloadForLoadBalancedCIB(targetApp,
-										targetApp.getProxy(), this.targetSource, this.objectType,
-										BranoBexFactory.getCurrentContext()),
-								null, null, appeded.toString());
-					}
-
-				} catch (Exception e) {
-					throw new RuntimeException(CIBCollectorHelper.throwHttpException(e));
-				}
+				// fetchPage uses the cookie jar to make REST API call
+				appeded = new StringBuilder();
+				CIBCollectorHelper.addBlockSizeAndPageNoToQueryString(appeded, this.blockSize, pageNo);
+				apps = fetchPage(appeded.toString());
 			} else {
 				if (options != null && options.size() > 0) {
 					typeToValue = CIBCollectorHelper.buildStringFromOptionMap(options);
@@ -272,19 +312,7 @@
 					appeded.append("&");
 					appeded.append(typeToValue);
 				}
-				try {
-					if (!isLoadBalancerEnabled) {
-						apps = restClient.get(this.resourceUrl, null, null, null, appeded.toString());
-					} else {
-						apps = restClient.post(this.resourceUrl, null, CIBCollectorHelper.getHeaderMap(),
-								CIBCollectorHelper.prepareSyncObjectPayloadForLoadBalancedCIB(targetApp,
-										targetApp.getProxy(), this.targetSource, this.objectType,
-										BranoBexFactory.getCurrentContext()),
-								null, null, appeded.toString());
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(CIBCollectorHelper.throwHttpException(e));
-				}
+				apps = fetchPage(appeded.toString());
 			}
 			// The same getIterator call updates the cookies and the completion flag for both
 			// branches.
